Every callback the browser sends while a page is open in the Trusted Web Activity formats its whole bundle into a debug message, even on devices where nobody is debugging. That is wasted work on a path that runs for each navigation event and each extra callback. When debug logging is not enabled for the H5Entrance tag, these callbacks should leave the bundle unformatted and write no bundle line; this silences those lines at Android's default log level, which is intended. With debug enabled, the text must stay exactly as today. Crash messages must still always be logged, and callback results must not change.

The callbacks in TwaQualityEnforcer exist mostly to write debug lines. Each navigation event that has a case in the switch calls bundleToString on its extras and joins the result to a label before handing it to Log.d. extraCallbackWithResult does the same with its args as its very first step, before it looks for a crash reason.

The cost comes from the order of evaluation. Java computes the argument of Log.d before the call, so nothing Log.d might decide later can save the formatting. Walking bundle.keySet() also forces a bundle that came from another process to be unpacked, and every value then has to be turned into text. For navigation events that is the only use made of the extras, so with no one reading the log the whole effort is thrown away.

This path deserves attention more than the launch itself, which happens once per page. Navigation events repeat as the user moves around, and extraCallbackWithResult returns a value, so the browser is probably waiting on the answer while we build a string. I have no measurements, and the saving per call is likely modest, but the work has no benefit at all when debugging is off.

The platform already has the right question to ask: Log.isLoggable with the tag and Log.DEBUG. The tag is short enough for that call on every Android version. The consequence has to be stated plainly: the default threshold for a tag is INFO, so the bundle lines that appear today disappear until someone sets the tag's level to DEBUG. That is the behaviour being asked for, and I put the setprop command in the class comment so that whoever needs the lines can get them back. The description at the top of the file says the subclass only logs these events, so it needs the condition too.

I considered a check at the top of each callback, but in extraCallbackWithResult it could only wrap the log call, since the crash handling has to run regardless, and every future log line would need its own guard. Instead I turn bundleToString into logBundle, which takes the label and the bundle, tests the level first, and only then reads anything. Callers pass a string literal and a reference, so they have nothing left to compute before the test.

This shape helps a little when debugging is on as well. Today the bundle text is built in one StringBuilder, turned into a string, and copied again when the label is joined on. logBundle starts its builder with the label and appends the bundle to it, so the message is assembled once. A compile-time switch would be cheaper still, but it would take away the option of turning the lines on for an installed build, which is exactly when they are useful.

Take NAVIGATION_FINISHED with extras a=1 and b=x. Now, the callback always builds "{a: 1, b: x}" and then " NAVIGATION_FINISHED  bundle info is -> {a: 1, b: x}". Afterwards, with debug enabled for the tag, it logs that same message, double space included. At the default level logBundle returns after one check and the extras are never opened. For TAB_SHOWN with null extras the enabled message still ends in "{}", and the disabled case again writes nothing.

The crash path needs care. The line with the crash message stays an ordinary Log.d outside the new condition, because it is rare and is the one message worth having without preparation. The args.getString lookup also stays where it is, so args without a crash_reason still give Bundle.EMPTY, and a quality_enforcement.crash call with a reason still gets success set to true. The args bundle is therefore still unpacked for that lookup; what goes away there is rendering every entry as text.

One side effect is worth knowing. If a navigation bundle holds something that cannot be unpacked in our process, reading its keys can throw inside the callback today. With debug off the bundle is not touched, so that failure cannot arise from logging; with debug on it behaves as before. An event code without a case keeps falling through to the empty default. I leave the context local in onNavigationEvent alone, since it costs next to nothing and has no bearing on the formatting.

A test should pin down both levels. With the tag below DEBUG, a navigation event carrying a bundle should write no line, and a crash callback should still log its message and return the success flag. With the tag at DEBUG, the exact text should be compared for a filled, an empty and a null bundle, for at least one navigation event and for extraCallbackWithResult, because the labels differ in spacing and wording. If the test environment lets the log level be set per tag, no device is needed.

@@ -3,8 +3,9 @@
  * TwaLauncher, and runs a caller-supplied fallback Runnable when the URL is empty or has another
  * scheme. launchUrl validates the URL and builds the intent, then hands it to launchTwa, which
  * performs the launch on the main thread. A QualityEnforcer subclass receives the browser's extra
- * callbacks and navigation events and only logs them, answering the crash callback with a success
- * flag.
+ * callbacks and navigation events and only logs them, with their bundles, while debug logging is
+ * enabled for the H5Entrance tag. The crash callback's message is always logged, and that callback
+ * is answered with a success flag.
  */
 package com.transsion.gamead.twa;
 
@@ -105,6 +106,10 @@
     /**
      * Custom tabs callback for the launched page; the context is held weakly, so a pending
      * callback does not keep the host alive.
+     *
+     * <p>The callbacks arrive repeatedly while a page is open, so their bundles are rendered and
+     * logged only when debug logging is enabled for the tag, which it is not by default:
+     * {@code adb shell setprop log.tag.H5Entrance DEBUG}.
      */
     static class TwaQualityEnforcer extends QualityEnforcer {
         private final WeakReference<Context> contextRef;
@@ -114,11 +119,18 @@
         }
 
         /**
-         * Renders a bundle as {k1: v1, k2: v2} in the bundle's key iteration order, e.g. a=1 and
-         * b=x give "{a: 1, b: x}"; both a null and an empty bundle give "{}".
+         * Logs prefix followed by the bundle as {k1: v1, k2: v2} in the bundle's key iteration
+         * order, e.g. a=1 and b=x give "{a: 1, b: x}"; both a null and an empty bundle give "{}".
+         * Returns before reading the bundle when debug logging is off for the tag, so callers
+         * should pass a constant prefix and leave all formatting to this method.
          */
-        private static String bundleToString(Bundle bundle) {
-            StringBuilder sb = new StringBuilder("{");
+        private static void logBundle(String prefix, Bundle bundle) {
+            if (!Log.isLoggable("H5Entrance", Log.DEBUG)) {
+                return;
+            }
+
+            StringBuilder sb = new StringBuilder(prefix);
+            sb.append("{");
             if (bundle != null) {
                 boolean first = true;
                 for (String key : bundle.keySet()) {
@@ -132,12 +144,12 @@
                 }
             }
             sb.append("}");
-            return sb.toString();
+            Log.d("H5Entrance", sb.toString());
         }
 
         @Override
         public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
-            Log.d("H5Entrance", " extraCallbackWithResult  Bundle info is " + bundleToString(args));
+            logBundle(" extraCallbackWithResult  Bundle info is ", args);
             String crashMessage = args != null ? args.getString("crash_reason") : null;
             if (crashMessage == null) {
                 return Bundle.EMPTY;
@@ -156,23 +168,23 @@
             Context context = contextRef.get();
             switch (navigationEvent) {
                 case NAVIGATION_STARTED:
-                    Log.d("H5Entrance", " NAVIGATION_STARTED  bundle info is -> " + bundleToString(extras));
+                    logBundle(" NAVIGATION_STARTED  bundle info is -> ", extras);
                     break;
                 case NAVIGATION_FINISHED:
-                    Log.d("H5Entrance", " NAVIGATION_FINISHED  bundle info is -> " + bundleToString(extras));
+                    logBundle(" NAVIGATION_FINISHED  bundle info is -> ", extras);
                     break;
 
                 case NAVIGATION_FAILED:
-                    Log.d("H5Entrance", " NAVIGATION_FAILED  bundle info is -> " + bundleToString(extras));
+                    logBundle(" NAVIGATION_FAILED  bundle info is -> ", extras);
                     break;
                 case NAVIGATION_ABORTED:
-                    Log.d("H5Entrance", " NAVIGATION_ABORTED  bundle info is -> " + bundleToString(extras));
+                    logBundle(" NAVIGATION_ABORTED  bundle info is -> ", extras);
                     break;
                 case TAB_SHOWN:
-                    Log.d("H5Entrance", " TAB_SHOWN  bundle info is -> " + bundleToString(extras));
+                    logBundle(" TAB_SHOWN  bundle info is -> ", extras);
                     break;
                 case TAB_HIDDEN:
-                    Log.d("H5Entrance", " TAB_HIDDEN  bundle info is -> " + bundleToString(extras));
+                    logBundle(" TAB_HIDDEN  bundle info is -> ", extras);
                     break;
                 default:
             }
